An author's follow and push state can be read from RecommendAuthor but not properly changed there. It can be marked as followed, yet never as unfollowed, the second follow flag is ignored, and the follower count stays put. Push has no way to be switched at all. Authors also travel between screens as copies, so a list keeps showing the old state after a detail screen changes it. We want follow, unfollow and push to be settable consistently, and one copy, or a whole list, to catch up with a newer copy of the same author. Existing calls must behave as before.

The follow state of an author sits in two public fields, the int isConcern and the boolean isFollow. concern() and isConcern() look only at the int, while isFollowed() returns true when either is set. The only method that writes any of this is setConcern(), which puts 1 into isConcern and stops there. Its own comment says that nothing in the class sets the value back to 0 and that isFollow is left alone.

So following is half supported and unfollowing is not supported at all. A caller who wants to unfollow has to know about both fields. If it clears only isConcern on an author whose isFollow is true, concern() turns false while isFollowed() keeps saying true, and two screens reading through different methods disagree about the same object. That is easy to get wrong, because the names give little hint that there is a second flag.

The follower number is the next gap. concernCount is a plain public field, and setConcern() does not touch it. LiveRoomMainTeacherInfoDialogFragment formats that number for display, so a follow that leaves it alone shows a figure that is one short of what the user expects. Push is similar but simpler: isPush() reads isPushMessage, and there is no matching way to write it short of assigning the int directly.

The third part of the need comes from the class being a Parcelable. An author that goes through a Parcel arrives as a separate object built by the Parcel constructor, so a change made on the receiving side never reaches the object that was sent. PublisherMomentAudioFragment, for one, takes its author out of its arguments this way. Whoever still holds the first object needs a way to take the newer state over without replacing the whole author, whose other fields may be filled differently.

The tempting small step is to widen setConcern() so that it also sets isFollow and raises the count. I decide against it. It has no parameter, so it still could not unfollow, and a caller that already adjusts concernCount by hand next to it would then count twice. I keep its effect exactly as it is, correct its comment, and add changeFollowed(boolean) beside it for callers that want the whole state handled.

changeFollowed compares isFollowed() with the wanted value before anything is written, because that is the combined answer and the only fair basis for the count. If the answers differ, concernCount goes up or down by one. Then both flags are written by one private helper, writeFollowFlags, so there is a single spot that keeps them equal. After the call concern(), isConcern() and isFollowed() all give the same answer.

Take an author with isConcern 1, isFollow true and concernCount 120. Today the class offers no call that unfollows it, and setConcern() leaves all three values as they are. With the new method, changeFollowed(false) gives isConcern 0, isFollow false and concernCount 119, and returns true. Calling it again with false changes nothing, leaves 119 and returns false, so a repeated callback cannot drain the number.

The more interesting input is a disagreeing author: isConcern 0, isFollow true, concernCount 120. isFollowed() is already true, so changeFollowed(true) must not add a follower, and the count stays 120. It does bring isConcern to 1, which flips concern() from false to true. I therefore return true there as well. TeacherInfoDelegate shows or hides its follow view from concern(), so a return value based on isFollowed() alone would hide a change that needs a redraw.

The count also needs a floor. An author can be marked as followed with a concernCount of 0, for instance when setConcern() is called on a fresh object, since that method does not count. Unfollowing then must not give -1, so the number is lowered only when it is above 0. The same mixture has a milder effect on larger numbers: setConcern() followed by changeFollowed(false) ends one lower than the start. That is a reason for callers to use one style or the other, and the comment on setConcern() now says what it leaves out.

For catching up, takeSubscriptionFrom copies the follow state, the push state and the count from the newer object, but only when both stand for the same author. That test uses id and refuses a missing or empty one. PublisherHomePresenter hands out a bare RecommendAuthor(), and two such blank objects should not be taken for the same person. The count is copied and not recalculated, because the newer copy has already moved it and moving it again would be wrong.

A list screen has the same need for many rows, so updateSubscriptionIn walks a List and lets every entry take over the state if it matches. I do not stop at the first match, since one author may well appear more than once in a mixed list. It returns true when at least one entry changed, which tells the screen whether a refresh is worth it. This brings in java.util.List, the only new import.

On constants, PUSH_OR_FOCUS_ON and PUSH_OR_FOCUS_OFF already carry 1 and 0, and PublisherHomeActivity compares with them. They are public and not final, though, so I do not want the follow checks to depend on them, and making them final could break code that assigns them, which would still have to be checked. Two private final values, FLAG_ON and FLAG_OFF, serve the reads and writes inside the class. The comparisons keep their meaning: only 1 counts as on, and a value such as 2 still reads as off.

Unfollowing deliberately leaves push alone. Whether the server ends push messages when a user unfollows is not something I can derive from this class, so deciding it here would be a guess. setPush writes the int from a boolean, and the caller combines the two if that is the rule. No instance field is added, so neither the Parcel layout nor the data exchanged with the server has to change, and I only extend the comment on the Parcel constructor to say that the result is an independent copy.

Tests should pin the flag and count results for all four starting combinations of isConcern and isFollow, in both directions, including the unfollow at count 0 and the repeated call. For the takeover they should cover a matching id, a different id, null and empty ids, and passing the object to itself, which must report no change when its flags agree. A list test needs a duplicate author and a null entry. One last case should confirm that setConcern() still leaves isFollow and concernCount untouched.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same nineteen fields in the same
  * order. advertiseImage is not among them, so a rebuilt copy has its default empty string. The
  * follow state lives in two places, the int isConcern and the boolean isFollow, and isFollowed
- * reports true when either is set.
+ * reports true when either is set. changeFollowed writes both together and moves concernCount with
+ * them, and takeSubscriptionFrom brings one copy of an author up to date with a newer one.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RecommendAuthor implements Parcelable {
 
     /**
@@ -36,6 +39,14 @@
     public static int PUSH_OR_FOCUS_ON = 1;
 
     public static int PUSH_OR_FOCUS_OFF = 0;
+
+    /**
+     * Values of the int flags isConcern and isPushMessage; only FLAG_ON counts as set. The public
+     * pair above is not final, so the reads and writes inside this class use these instead.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
 
     public String groupCode;
     public String id;
@@ -49,6 +60,9 @@
     public int[] functions;//作者 推荐用
 
     public String businessType;
+    /**
+     * Number of followers. changeFollowed moves it by one, setConcern does not touch it.
+     */
     public long concernCount;
     //订阅量
     public int isConcern;
@@ -56,6 +70,10 @@
     //1:已关注
 
     public String image;//作者头像
+    /**
+     * Second follow flag beside isConcern. The two can disagree, so read the state through
+     * isFollowed and write it through changeFollowed.
+     */
     public boolean isFollow;
 
     public String advertiseImage = "";//播放页广告图 作者推荐中也可能返回
@@ -69,19 +87,19 @@
      * including the default 0, does not.
      */
     public boolean concern() {
-        return isConcern == 1;
-    }
-
-    /**
-     * Only sets the followed state. Nothing in this class sets isConcern back to 0, and isFollow
-     * is left as it is.
+        return isConcern == FLAG_ON;
+    }
+
+    /**
+     * Only sets isConcern to followed; isFollow and concernCount are left as they are. Use
+     * changeFollowed to go in either direction and keep all three in step.
      */
     public void setConcern() {
-        isConcern = 1;
+        isConcern = FLAG_ON;
     }
 
     public boolean isConcern() {
-        return isConcern == 1;
+        return isConcern == FLAG_ON;
     }
 
     /**
@@ -89,6 +107,71 @@
      */
     public boolean isFollowed(){
         return isConcern() || isFollow;
+    }
+
+    /**
+     * Marks this author as followed or not followed, to be called once the server has accepted the
+     * change. Both follow flags are written, so concern, isConcern and isFollowed agree afterwards.
+     * concernCount moves by one only when the answer of isFollowed changes, and is not lowered
+     * below 0. The push state is left as it is.
+     *
+     * @return true if at least one of the two follow flags changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed() != followed) {
+            if (followed) {
+                concernCount++;
+            } else if (concernCount > 0) {
+                concernCount--;
+            }
+        }
+        return writeFollowFlags(followed);
+    }
+
+    private boolean writeFollowFlags(boolean followed) {
+        boolean changed = isConcern() != followed || isFollow != followed;
+        isConcern = followed ? FLAG_ON : FLAG_OFF;
+        isFollow = followed;
+        return changed;
+    }
+
+    /**
+     * True if both objects carry the same id. Authors without an id never match.
+     */
+    public boolean isSameAuthor(RecommendAuthor other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
+    /**
+     * Takes over follow state, push state and concernCount from a newer copy of the same author,
+     * for example one that was changed on another screen. Does nothing for a different author.
+     *
+     * @return true if any of these values changed
+     */
+    public boolean takeSubscriptionFrom(RecommendAuthor latest) {
+        if (!isSameAuthor(latest)) {
+            return false;
+        }
+        boolean changed = concernCount != latest.concernCount || isPush() != latest.isPush();
+        // The count is copied, not moved by one: the newer copy has already counted the change.
+        concernCount = latest.concernCount;
+        setPush(latest.isPush());
+        return writeFollowFlags(latest.isFollowed()) || changed;
+    }
+
+    /**
+     * Calls takeSubscriptionFrom on every entry of the list, as an author can occur more than once.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateSubscriptionIn(List<RecommendAuthor> authors, RecommendAuthor latest) {
+        boolean changed = false;
+        for (RecommendAuthor author : authors) {
+            if (author != null && author.takeSubscriptionFrom(latest)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -97,7 +180,14 @@
 //    1:已打开推送
     public boolean isPush() {
         // Only 1 means push is on; every other value reads as off.
-        return isPushMessage == 1;
+        return isPushMessage == FLAG_ON;
+    }
+
+    /**
+     * Switches the push state only; the follow flags are independent of it.
+     */
+    public void setPush(boolean push) {
+        isPushMessage = push ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -150,7 +240,8 @@
 
     /**
      * Rebuilds an author from a Parcel filled by writeToParcel. Field initializers still run here,
-     * so advertiseImage starts as an empty string.
+     * so advertiseImage starts as an empty string. The result is an independent copy: later changes
+     * to it reach the author it was made from only through takeSubscriptionFrom.
      */
     public RecommendAuthor(Parcel in) {
         this.groupCode = in.readString();
